The boost gauge measures itself as the bitmap size plus padding, but it draws as if there were no padding and as if it always got exactly that size. The bitmap, arc and percentage label are always drawn unscaled from the top-left corner. Padding therefore shows up as empty space on the right and bottom, and any size smaller than the bitmap cuts the gauge off. The gauge should sit centred inside the padding. When the view is given less room than the bitmap needs, the whole gauge (bitmap, arc, stroke and label) should shrink to fit without distortion. It should never be enlarged.

Today onDraw sets srcRect and dstRect to the same rectangle, from 0,0 to the bitmap's width and height. The bitmap is therefore copied 1:1 to the view's top-left corner. drawProgress takes its centre from dstRect.left plus half the bitmap width, and from dstRect.top plus half the bitmap height plus 5. It builds an oval 41 px out from that centre, with a 9 px stroke and a 26 px label. All of these are fixed pixel figures tied to the bitmap's own size.

measureWidth and measureHeight follow different rules. With no EXACTLY spec they ask for the bitmap size plus padding on both sides. Under AT_MOST they clamp to the spec size, and under EXACTLY they take the spec size as given. So the view can end up larger than the bitmap, equal to it plus padding, or smaller than the bitmap, and the drawing code handles none of these. Padding is added when measuring and ignored when drawing. Any size other than the bitmap's own either leaves blank space or clips.

Take the example already used in the measureWidth comment: a 200 px bitmap with 10 px padding on each side, square for simplicity. Under UNSPECIFIED the view becomes 220 by 220. The bitmap is drawn over 0 to 200 on both axes and the arc centre lands at 100,105. That leaves 10 px short on the left and top and 20 px of blank space on the right and bottom. Under AT_MOST 180 the view is 180 by 180 and the bitmap is still drawn over 0 to 200. The last 20 px of the bitmap are clipped on the right and bottom, and the arc, centred at 100,105 with radius 41 plus half a 9 px stroke, pushes toward the clipped edge.

The fix is to draw into the content area, meaning the view's size minus padding. I take getWidth and getHeight and subtract getPaddingLeft/Right and getPaddingTop/Bottom. This uses the same padding getters the measure methods already use, so the two sides agree. The scale is the smaller of the two content-to-bitmap ratios, capped at 1. The bitmap then keeps its aspect ratio, shrinks when it has to, and is never stretched. The scaled bitmap is centred in the content area: dstRect.left is the left padding plus half the leftover width, and likewise for the top. dstRect.right and bottom follow from the rounded scaled size.

I considered simply offsetting dstRect by the padding and leaving the scale alone. That fixes the UNSPECIFIED case but still clips under AT_MOST, and AT_MOST is exactly what wrap_content inside a tight parent produces. I also considered stretching the bitmap to fill the content area, but the arc geometry assumes the bitmap's proportions, so an uneven stretch would move the ring off the artwork. I also considered enlarging the bitmap when the view is bigger than it. I leave that out. Scaling a raster bitmap up blurs it, and the request is about not breaking the layout, not about zooming. Extra room is used for centring instead.

The arc and text must follow the bitmap, or a shrunken bitmap ends up with a full-size ring over it. So I keep the computed scale in a field, drawScale, which onDraw sets just before calling drawProgress. drawProgress is only reached from there. drawProgress takes its centre from dstRect.centerX and centerY, so it tracks the centring and padding. It multiplies the 5 px downward nudge, the 41 px radius, the 9 px stroke and the 26 px text size by drawScale. The oval is built from a float radius, because RectF takes floats and rounding the radius to whole pixels would make small sizes step visibly.

At scale 1 the arc must look exactly as before, only moved by the padding and centring. With drawScale 1, centerX is (left + right) >> 1. For an even bitmap width that equals left plus half the width, as before. The nudge rounds to 5, the radius is 41, the stroke 9 and the text 26. The colour bands and the 135-degree start are untouched. So is the integer sweep of progress * 278 / 100, which still gives 125 degrees for progress 45.

With the new code, the UNSPECIFIED 220 by 220 example gives a content area of 200 by 200 and a scale of 1. dstRect runs from 10 to 210 and the arc centre is 110,115, so the gauge sits inside its padding. The AT_MOST 180 example gives a content area of 160 by 160 and a scale of 0.8. dstRect runs from 10 to 170 and the centre is at 90 and 90 plus round(4), that is 94. The radius becomes 32.8, the stroke 7.2 and the label 20.8, and the whole gauge fits inside the view.

A shrunken bitmap drawn through a plain Paint is sampled nearest-neighbour and looks jagged. So initPaints creates bitmapPaint with Paint.FILTER_BITMAP_FLAG. At scale 1 the source and destination sizes match and filtering changes nothing. It only matters when the bitmap is actually reduced.

There are edge cases to guard. Before layout, or when padding consumes the whole view, the content width or height is zero or negative, so onDraw returns without drawing. That avoids a zero or negative scale and an empty dstRect. The same check skips a bitmap with zero width or height, so the ratio never divides by zero. Rounding the scaled size can leave an odd pixel of leftover space. Integer halving of that puts the extra pixel on the right or bottom, which is invisible in practice.

measureWidth and measureHeight need no change. Their results are correct already; only the drawing failed to honour them. Their example comment stays true, and I extend it to say what now happens to the bitmap in the AT_MOST case. The class header says onDraw paints the bitmap unscaled at the top-left, which becomes false, so I reword it. The comments inside onDraw and drawProgress that describe the 1:1 draw and the raw pixel box need the same treatment.

setBackgroundBitmap still neither relayouts nor invalidates, as its comment says. Because drawScale and dstRect are recomputed on every onDraw, a new bitmap is fitted correctly the next time the view draws. A caller who sees a visible difference will see it only when padding is set or the view's size differs from the bitmap's. In those cases the gauge moves inward and, if needed, gets smaller. Those are precisely the cases that are broken now.

A test should draw into a Canvas backed by a bitmap of a chosen size, then check where dstRect lands and what drawScale becomes. With bitmap size plus padding, the scale should be 1 and dstRect offset by the padding. With a view smaller than the bitmap, the scale should be the limiting ratio, with the arc centre at the middle of dstRect plus the scaled nudge. With a view larger than the bitmap, the scale should stay 1 and the bitmap should be centred. A zero-sized view should draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a boost gauge: a background bitmap with a coloured arc and a percentage label on top. Both
  * constructors load the bitmap and create the paints. setProgress stores the value and
- * invalidates, so onDraw paints the bitmap unscaled at the top-left and drawProgress adds the arc
- * and the text. Unless the parent fixes the size, measuring requests the bitmap size plus padding.
+ * invalidates, so onDraw paints the bitmap centred inside the padding, shrunk to fit when the view
+ * is smaller than the bitmap, and drawProgress adds the arc and the text at the same scale. Unless
+ * the parent fixes the size, measuring requests the bitmap size plus padding.
  */
 package app.selravio.launcher.actionicon.view;
 
@@ -36,6 +37,11 @@
     private Bitmap backgroundBitmap;
     private Paint bitmapPaint;
     /**
+     * Scale applied to the bitmap in the last onDraw, never above 1; drawProgress scales the arc
+     * and the text by the same amount.
+     */
+    private float drawScale = 1f;
+    /**
      * Not clamped; 100 gives the full 278-degree sweep.
      */
     private int progress;
@@ -70,7 +76,8 @@
 
     /**
      * Example: a 200 px bitmap with 10 px padding on each side wants 220; under AT_MOST 180 the
-     * result is 180, and under UNSPECIFIED it is 220.
+     * result is 180, and under UNSPECIFIED it is 220. In the AT_MOST case onDraw shrinks the
+     * bitmap to the 160 px left inside the padding.
      */
     private int measureWidth(int measureSpec) {
 
@@ -127,24 +134,43 @@
     public void initPaints() {
         srcRect = new Rect();
         dstRect = new Rect();
-        bitmapPaint = new Paint();
+        bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         arcPaint = new Paint();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (backgroundBitmap != null) {
-            // Source and destination are both the full bitmap size at the origin, so the bitmap is
-            // drawn 1:1 and padding is ignored.
+            int bitmapWidth = backgroundBitmap.getWidth();
+            int bitmapHeight = backgroundBitmap.getHeight();
+
+            // The content area is the view inside its padding, the same padding that
+            // measureWidth and measureHeight add to the bitmap size.
+            int contentLeft = getPaddingLeft();
+            int contentTop = getPaddingTop();
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            if (contentWidth <= 0 || contentHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+                return;
+            }
+
+            // The bitmap keeps its own size when it fits and is shrunk, keeping its aspect ratio,
+            // when the parent gives less room; it is never enlarged.
+            drawScale = Math.min(1f, Math.min((float) contentWidth / bitmapWidth,
+                    (float) contentHeight / bitmapHeight));
+            int scaledWidth = Math.round(bitmapWidth * drawScale);
+            int scaledHeight = Math.round(bitmapHeight * drawScale);
+
             srcRect.left = 0;
             srcRect.top = 0;
-            srcRect.right = backgroundBitmap.getWidth();
-            srcRect.bottom = backgroundBitmap.getHeight();
-
-            dstRect.left = 0; // 当前View的Bitmap显示区域的边距
-            dstRect.top = 0;
-            dstRect.right = backgroundBitmap.getWidth();
-            dstRect.bottom = backgroundBitmap.getHeight();
+            srcRect.right = bitmapWidth;
+            srcRect.bottom = bitmapHeight;
+
+            // The scaled bitmap is centred in the content area.
+            dstRect.left = contentLeft + (contentWidth - scaledWidth) / 2; // 当前View的Bitmap显示区域的边距
+            dstRect.top = contentTop + (contentHeight - scaledHeight) / 2;
+            dstRect.right = dstRect.left + scaledWidth;
+            dstRect.bottom = dstRect.top + scaledHeight;
 
             canvas.drawBitmap(backgroundBitmap, srcRect, dstRect, bitmapPaint);
             drawProgress(canvas);
@@ -152,17 +178,19 @@
     }
 
     private void drawProgress(Canvas canvas) {
-        // The centre is shifted 5 px below the bitmap's middle; the arc's box is 82 px square
-        // around it, in raw pixels with no density scaling.
-        int mCentreX = dstRect.left + backgroundBitmap.getWidth() / 2; // 获取圆心的x坐标
-        int mCentreY = dstRect.top + backgroundBitmap.getHeight() / 2 + 5; // 获取圆心的y坐标
+        // The centre is shifted 5 px below the drawn bitmap's middle; the arc's box is 82 px
+        // square around it. These raw pixel figures fit the bitmap at its own size and are
+        // multiplied by drawScale so they shrink with it.
+        int mCentreX = dstRect.centerX(); // 获取圆心的x坐标
+        int mCentreY = dstRect.centerY() + Math.round(5 * drawScale); // 获取圆心的y坐标
+        float radius = 41 * drawScale;
 
         arcPaint.setStyle(Paint.Style.STROKE); // 设置空心
         arcPaint.setStrokeCap(Paint.Cap.ROUND); // 设置圆环的形状
-        arcPaint.setStrokeWidth(9); // 设置圆环的宽度
+        arcPaint.setStrokeWidth(9 * drawScale); // 设置圆环的宽度
         arcPaint.setAntiAlias(true); // 消除锯齿
-        RectF oval = new RectF(mCentreX - 41, mCentreY - 41,
-                mCentreX + 41, mCentreY + 41); // 用于定义的圆弧的形状和大小的界限
+        RectF oval = new RectF(mCentreX - radius, mCentreY - radius,
+                mCentreX + radius, mCentreY + radius); // 用于定义的圆弧的形状和大小的界限
 
         // Colour bands are below 60, 60 to 79, and 80 and above.
         if (progress < 60) {
@@ -178,7 +206,7 @@
 
         // 百分比文字
         Paint textPaint = new Paint();
-        textPaint.setTextSize(26);
+        textPaint.setTextSize(26 * drawScale);
         textPaint.setColor(Color.parseColor("#657f8d"));
         String text = progress + "%";
         // Half the measured width centres the text horizontally, and adding half the text size to
